The player stats refresh does not survive a failed stats load. If the fetch throws, automatic refreshing stops for good, a first load never leaves the loading state, and the error escapes the view model. One bad connection should not cost the user the whole screen. A failed load should keep whatever lists are already shown, end the loading state, and be tried again sooner than the usual pause, easing off towards that pause while failures continue. Switching leagues should also stop showing the previous league's live status while the new one loads.

The refresh loop makes two repository calls per pass and treats them differently. The match lookup sits in a try whose catch turns any Throwable into "not live". The stats call has no protection at all. If `Repository.stats` throws, the exception leaves the `while (true)` and ends the coroutine started in `viewModelScope`. An ordinary exception then goes on to the default uncaught handler, which on Android normally means a crash. I have not checked whether the repository swallows network errors itself, but the guard around the other call suggests that throwing is expected.

There is a quieter variant. If the failure is a timeout from the coroutines library, it is a kind of `CancellationException`, so nothing crashes and the loop simply ends. `loading` was set to true just before the loop and only becomes false after the stats call returns, so on a first pass it stays true forever. The user cannot easily recover either: `PlayersScreen` calls `selectLeague` on a tap, and that function returns early when the league is already selected.

So I want a failed stats load to be one bad pass, not the end of the loop. I wrap the fetch and the two list assignments in a try. On failure neither list is assigned, so a later failure leaves the last good scorers and assists in place and a first failure leaves them empty. The `if (first)` line stays after the try, so `loading` becomes false whichever way the first fetch ends. Clearing the lists on failure would be simpler to explain, but it would throw away usable data over a momentary loss of network.

Cancellation needs care, because `startRefresh` depends on cancelling the earlier loop. Catching Throwable and carrying on would let a cancelled loop count its own cancellation as a failure. Rethrowing every `CancellationException` is the familiar answer, but it would also rethrow a timeout and bring back the silent stop. Calling `ensureActive()` inside the catch separates the two: it throws when this coroutine has really been cancelled and does nothing when only the inner call failed. I put the same call in the match lookup's catch, where a cancelled loop currently turns its cancellation into false and writes `liveNow` once more before `delay` stops it.

The pause needs a decision too. With the present rule, a failure outside a live match would leave an empty screen for three minutes. A fixed short retry would keep hitting a server that is down. I count consecutive failures and start at 15 seconds, doubling each time and never going above the normal pause for the current live state. A success resets the count. I keep the match lookup on failed passes, since it is guarded already and the normal pause depends on it.

Take a league with no live match whose first fetch throws. Today the loop ends there, `loading` remains true and no further pass happens. With the new lines `loading` becomes false, `failures` is 1 and the pause is 15,000 ms. Further failures give 30,000, 60,000, 120,000 and then 180,000, where it stays. If the third fetch succeeds instead, the lists fill, the count returns to 0 and the pause is 180,000 as today. With a live match, the failing sequence is 15,000, 30,000, then 45,000.

The league switch has a related gap. `selectLeague` empties both lists but leaves `liveNow` alone, so the previous league's flag stands until the new loop completes its own lookup, and a slow or failing fetch stretches that period. I reset it together with the lists. The comments that describe only two pauses need correcting as well, since they would no longer be the whole story.

Tests should pin down that a throwing first fetch ends loading and is followed by another pass, that a failure after a success keeps both lists, and that the pauses follow the sequences above and reset after a success. A further case should cancel a loop during either call and check that it writes no state afterwards. An empty screen after a failure probably still looks the same as a league without data; giving it a message of its own is a separate matter for the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected league's top scorers and assists as Compose state and keeps reloading them in
  * a loop inside viewModelScope. Construction starts the loop, and picking another league clears
- * both lists and restarts it. Each pass fetches the stats, then checks whether any live match
- * belongs to that league to choose a 45-second or 3-minute pause. loading turns false only after
- * the first fetch of each loop.
+ * both lists and the live flag and restarts it. Each pass fetches the stats, then checks whether
+ * any live match belongs to that league to choose a 45-second or 3-minute pause. A failed fetch
+ * keeps the lists already shown and is retried after a shorter pause. loading turns false only
+ * after the first fetch of each loop, whether it succeeded or failed.
  */
 package com.zenletra.app.ui.scores
 
@@ -16,6 +17,7 @@
 import com.zenletra.app.data.model.PlayerStat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Ligues proposées pour les top buteurs & passeurs. */
@@ -41,10 +43,13 @@
     fun selectLeague(l: StatLeague) {
         // Reselecting the current league does nothing, so the running loop and its lists are kept.
         if (l.id == selected.id) return
-        selected = l; scorers = emptyList(); assists = emptyList(); startRefresh()
+        selected = l; scorers = emptyList(); assists = emptyList()
+        // The flag described the previous league; the new loop sets it again after its own lookup.
+        liveNow = false
+        startRefresh()
     }
 
-    /// Rafraîchissement auto : 45 s si la ligue a un match live, 3 min sinon
+    /// Rafraîchissement auto : 45 s si la ligue a un match live, 3 min sinon, plus tôt après un échec
     private fun startRefresh() {
         // Cancelling first stops an earlier loop from overwriting the state with another league's
         // results.
@@ -52,20 +57,43 @@
         refreshJob = viewModelScope.launch {
             loading = true
             var first = true
+            var failures = 0
             while (true) {
-                val s = Repository.stats(selected.id, selected.season)
-                scorers = s.topScorers; assists = s.topAssists
+                try {
+                    val s = Repository.stats(selected.id, selected.season)
+                    scorers = s.topScorers; assists = s.topAssists
+                    failures = 0
+                } catch (_: Throwable) {
+                    // Ends a cancelled loop here. Any other failure, a timeout included, keeps the
+                    // lists already shown and only shortens the next pause.
+                    ensureActive()
+                    failures++
+                }
                 if (first) { loading = false; first = false }
                 // ligue en direct ? via les matches live
                 val live = try {
                     // Any failure of the match lookup counts as not live, which gives the slower
-                    // 3-minute refresh.
+                    // 3-minute pace.
                     Repository.matches("all").any { it.isLive && leagueMatches(it.league, selected.name) }
-                } catch (_: Throwable) { false }
+                } catch (_: Throwable) {
+                    // A cancelled loop must not touch liveNow any more.
+                    ensureActive()
+                    false
+                }
                 liveNow = live
-                delay(if (live) 45_000L else 180_000L)
+                delay(refreshPause(live, failures))
             }
         }
+    }
+
+    /** Pause avant la prochaine passe, raccourcie après un ou plusieurs échecs consécutifs. */
+    private fun refreshPause(live: Boolean, failures: Int): Long {
+        val normal = if (live) 45_000L else 180_000L
+        if (failures == 0) return normal
+        // 15 s after the first failure, doubled for each further one, never above the normal pause.
+        var retry = 15_000L
+        repeat(failures - 1) { retry = minOf(retry * 2, normal) }
+        return retry
     }
 
     // Lowercases, then drops every character outside a-z and 0-9, e.g. "Serie A" becomes "seriea".
